A child's play-history page always lists cartoons with the oldest play first, because the local query sorts by recording time ascending. Whatever the child watched most recently ends up at the bottom of the grid. The host screen should be able to ask for newest-first order when it creates a history page, and switch the order later without rebuilding the page. Existing pages, and every current way of creating them, must keep today's oldest-first order. Favorites come from the server in the server's order and are unaffected.

In history mode the fragment reads its rows from the local store. loadHistoryData builds a query filtered by memberId and babyId, then calls query.order(BabyHistoryEntity_.recordTime) with no flags. ObjectBox sorts ascending in that case, so the grid starts with the oldest record. The comment above the query says as much. Nothing in the fragment can change that, and the only settings a page gets are babyId and type, both carried in the arguments bundle.

For a history list, newest first is the natural order, but I don't want to flip the default. The host creates pages with newInstance(babyId, type) and may depend on the current order, and a test opens a history page and checks only the item count. So I'll make the order a choice. A second factory, newInstance(babyId, type, newestFirst), puts an extra boolean in the same bundle. The existing two-argument factory forwards to it with false, so every current call site gets exactly what it gets today. initData reads the value back with bundle.getBoolean("newestFirst", false), which means a bundle without the key, such as one restored from older state, also falls back to ascending.

The query then uses query.order(BabyHistoryEntity_.recordTime, newestFirst ? QueryBuilder.DESCENDING : 0). QueryBuilder is already imported, and the two-argument order with a flags int is part of the same ObjectBox API, so this adds no new dependency. I'll rewrite the comment so it explains that ascending is the default unless DESCENDING is passed. I could sort the list in Java after find(), but letting the store order it keeps a single source of ordering. It also stays correct in every path that calls loadHistoryData: the first load, load-more (which re-reads and replaces the whole list), and the reload after delete.

I also want the host to be able to switch order on a live page, for example from a toggle, so I'll add a public setNewestFirst(boolean). It stores the flag in the field and writes it back into the arguments bundle when there is one. A ViewPager can destroy and later rebuild an offscreen page's view, and onCreateView runs initData again, which rereads the bundle. Without the write-back, the rebuilt page would quietly return to the order it was created with. After updating the flag, the setter reloads only when type is 1 and getView() is not null. Before the view exists, initData has not run, type is still the field default, and mAdapter is null. After the view is destroyed, the fields still point at old views, and reloading into them would be wasted work. I deliberately leave out an early return for an unchanged value. Before initData runs, the field can hold false while the bundle holds true, and returning early would leave the bundle holding the wrong value. A redundant reload is a single local query, which costs very little.

Edge cases. In favorites mode the flag is stored and then ignored, because the server controls paging and currentIndex is an offset into the server's order. I'll say so in the factory's comment. A history page with an empty babyId exits loadHistoryData before it queries, so the order never matters there. A runtime reload replaces the adapter contents with fresh entities from find(). Any check marks in delete mode are therefore probably lost, the same way they already are after a delete triggers a reload. That is acceptable for a user-initiated re-sort.

An example: three history rows for one child with recordTime 100, 200 and 300. Today, and with the new default, the grid shows 100, 200, 300. With newInstance(id, 1, true), or after setNewestFirst(true) on a page whose view exists, it shows 300, 200, 100. Calling setNewestFirst(true) on a favorites page leaves the grid unchanged and sends no new request.

A test should open a history page with newestFirst set and with several records at different recordTime values, then check that the first adapter item carries the largest recordTime. It should also confirm that newInstance(id, 1) still puts the smallest first, and that setNewestFirst on a live page reverses the order while keeping the item count the same.

@@ -71,15 +71,27 @@
     public int type; //0收藏 1播放历史
     public Box<BabyHistoryEntity> historyBox;
     public String babyId;
+    // Only used in history mode: true lists the most recent play first, false keeps oldest first.
+    public boolean newestFirst;
     /**
      * The factory stores babyId and type in the arguments bundle, and initData reads them back. An
      * empty babyId makes both loaders show the empty image and return without querying anything.
+     * History pages created here keep the oldest-first order.
      */
     public static BabyListFragment newInstance(String babyId,int type){
+        return newInstance(babyId,type,false);
+    }
+
+    /**
+     * Same as newInstance(babyId, type), plus the history sort order. Favorites come back in the
+     * server's order, so newestFirst has no effect when type is 0.
+     */
+    public static BabyListFragment newInstance(String babyId,int type,boolean newestFirst){
         BabyListFragment fragment = new BabyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("babyId",babyId);
         bundle.putInt("type",type);
+        bundle.putBoolean("newestFirst",newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +110,7 @@
         Bundle bundle = getArguments();
         babyId = bundle.getString("babyId");
         type = getArguments().getInt("type");
+        newestFirst = bundle.getBoolean("newestFirst", false);
         if(type == 1){
             // The box is only opened in history mode, so loadHistoryData and the local branch of
             // delete rely on type being 1.
@@ -272,11 +285,12 @@
             }
             loadView.showLoading();
             // The query keeps only records of the logged-in member and this child. ObjectBox
-            // orders by recordTime ascending by default.
+            // orders by recordTime ascending unless DESCENDING is passed, so the oldest play comes
+            // first by default and newestFirst puts the latest play at the top.
             QueryBuilder<BabyHistoryEntity> query = historyBox.query();
             query.equal(BabyHistoryEntity_.memberId, LoginManager.getMemberId());
             query.equal(BabyHistoryEntity_.babyId, babyId);
-            query.order(BabyHistoryEntity_.recordTime);
+            query.order(BabyHistoryEntity_.recordTime, newestFirst ? QueryBuilder.DESCENDING : 0);
             List<BabyHistoryEntity> entities = query.build().find();
             if(entities == null || entities.isEmpty()){
                 iv_nodate.setVisibility(View.VISIBLE);
@@ -424,6 +438,22 @@
     }
 
     /**
+     * Switches the history order at runtime. The choice is also written back to the arguments,
+     * so a view rebuilt later by the pager reads the same order. A history page whose view exists
+     * is re-read at once; favorites pages only remember the flag.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean("newestFirst", newestFirst);
+        }
+        if(type == 1 && getView() != null){
+            loadHistoryData();
+        }
+    }
+
+    /**
      * These lifecycle overrides call super first and then forward the event to the analytics
      * tracker. They add no screen logic of their own.
      */
